When a test asks for a list row that does not exist, for example because the device scan found nothing or the list is shorter than expected, the helpers fail with an index error from inside the adapter, or not at all. The same happens when no screen is on top yet. These cases should fail with a message that names the list, the row asked for and the rows present, or that says no screen is on top.

Several helpers in this base class go through topFragment, which takes the last entry of the fragment manager's list. Its own comment admits that an empty list throws there. The failure is then a bare IndexOutOfBoundsException for index -1. It does not say that the activity simply had no screen added yet, for example when a test calls a helper before start has run its course. clickRow and rowView look up the ListView on top and pass the position straight on: clickRow to the shadow's performItemClick, rowView to the adapter's getView. Neither checks that the list exists, that it has an adapter, or that the position lies within the adapter's count.

That matters most in searchAndBind. It waits 1600 ms and then binds row 0 of dev_listView, on the assumption that the scan has filled the list. If the scan finds nothing, say because the fake device was not switched on or location is off as in one search test, the adapter holds 0 rows. getView(0, ...) then probably fails deep inside the adapter with an index error on its backing list, and nothing in the message points at the empty device list. A click on row 12 of a list that holds only 12 rows can behave just as badly. It may even pass quietly, depending on how the shadow resolves an item id beyond the end.

I check inside the helpers themselves, not at each call site, because every row-based step in the tests goes through these two methods. A shared private method looks up the list, fails with the list's resource entry name when the list or its adapter is missing, and asserts 0 <= position < count. It then hands the list back, so clickRow and rowView stay as they are apart from the lookup. For topFragment an assertion before the get is enough, and it names the activity class. I use assertTrue throughout, as click already does, so no new import is needed. The resource entry name is obtained the same way click gets it.

Valid calls keep their behaviour. With a non-empty fragment list, topFragment returns the same last fragment as before. With a position inside the count, the same list is clicked or bound. Only the failure changes from an index or null-pointer error to an AssertionError with a readable message. StartTest's instanceof check on topFragment after restart and MePageTest's clickRow on listview are unaffected when the rows are there. The count comes from getAdapter(), which is the same adapter that getView and the item click use, so header rows, if any, are counted the same way.

Two examples. First, searchAndBind after a scan that found no device: today rowView(R.id.dev_listView, 0, R.id.bind_btn) reaches getView(0) on an empty adapter and throws from inside it. With the new check it fails with "no row 0 in dev_listView, it has 0". Second, clickRow(R.id.mode_listView, -1) today is passed to performItemClick unchecked, and with the check it fails with the same kind of message. A test should pin down that message for an empty device list.

@@ -118,7 +118,9 @@
 
     protected Fragment topFragment() {
         List<Fragment> fragments = activity.getFragmentManager().getFragments();
-        // The fragment added last counts as the screen on top. An empty fragment list throws here.
+        // The fragment added last counts as the screen on top. With no fragment added there is no
+        // screen on top, and the failure says so instead of an index error.
+        assertTrue("no fragment on top of " + activity.getClass().getSimpleName(), !fragments.isEmpty());
         return fragments.get(fragments.size() - 1);
     }
 
@@ -167,15 +169,30 @@
     }
 
     protected void clickRow(int listId, int position) {
+        ListView list = listWithRow(listId, position);
+        shadowOf(list).performItemClick(position);
+        idle();
+    }
+
+    /**
+     * The list on top whose adapter holds a row at position. Fails naming the list when it, its
+     * adapter or the row is missing, as when a search found nothing to list.
+     */
+    private ListView listWithRow(int listId, int position) {
         ListView list = view(listId);
-        shadowOf(list).performItemClick(position);
-        idle();
+        String name = activity.getResources().getResourceEntryName(listId);
+        assertTrue("no list on top: " + name, list != null);
+        assertTrue("no adapter: " + name, list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in " + name + ", it has " + count,
+                position >= 0 && position < count);
+        return list;
     }
 
     /** A view in a row of a list on top, as the list binds it. */
     @SuppressWarnings("unchecked")
     protected <T extends View> T rowView(int listId, int position, int id) {
-        ListView list = view(listId);
+        ListView list = listWithRow(listId, position);
         // Binds a fresh row view through the adapter, so it shows the data as it is now, even for
         // rows the ListView has not laid out.
         return (T) list.getAdapter().getView(position, null, list).findViewById(id);
